observeLogoUri() emits a second Uri after every successful logo download, even when the downloaded image is the one already cached. The second Uri differs from the first only because it carries the file's modification time. Screens that show the logo therefore reload an unchanged picture on each collection. The first Uri carries nothing about the content at all, so an old and a new logo share the same Uri there.

The emitted Uris should depend on the logo's content. An unchanged logo should be emitted once, a changed logo should give a different Uri, and an unreadable cached file must not break the flow.

Today the flow emits up to two Uris for the same destFile. If the file exists, the first emission is plain Uri.fromFile(destFile), with no fragment. After the download, the second emission is the same Uri with destFile.lastModified() as its fragment. distinctUntilChanged sits behind both, but it compares Uris, and a Uri without a fragment never equals one with a fragment. So the operator cannot drop the second emission when a cached logo was emitted first, whatever the server returned.

Giving the first emission the modification time as well is not enough. Each download writes a fresh partFile and renames it over destFile, so the modification time normally moves forward even when the bytes are identical. The time says when the file was written, while a collector needs to know whether the picture is different. The cause is the choice of version marker, not the position of the operator.

The plain first Uri has a second weakness. Suppose one collection stores a new logo and a later collection starts from it. That later collection's first Uri is exactly the one that stood for the old logo. An image loader that uses the Uri as its cache key would probably show the old picture until the second emission arrives, and if the download then fails, no second emission corrects it.

I will therefore put a digest of the file's bytes in the fragment of both emissions, built by a single helper, logoUri. Equal bytes then give equal Uris and different bytes give different ones, so the existing distinctUntilChanged does the filtering with no extra state. I considered keeping the modification time and skipping the rename when partFile matches destFile. That also needs a full read of both files, and it would miss a changed logo if both writes fell on the same timestamp. A digest depends on neither the clock nor the file system's time resolution. SHA-256 comes with the platform, and its cost is small for an image of logo size.

Take a test file whose content is the three bytes "abc", already cached, and a server that returns the same bytes. Under the present lines the collector gets the file's Uri without a fragment, then the same Uri with a fragment such as 1700000000000, so it sees two values. With the digest, both Uris carry the hex string that begins with ba7816bf, and the collector sees one. If the server returns other bytes instead, the second fragment is a different digest and the second Uri goes through, as it should. With no cached file, the only emission is the one after the download, as now.

Reading the cached file before the first emission introduces a new way to fail, because that emission stands outside the try block. An IOException there would end the flow with an error before the download even starts. So logoUri catches IOException, logs a warning and returns the Uri without a fragment. The download still runs, and a successful rename then gives a readable file whose Uri has a digest and therefore differs from the first. The same fallback covers a second emission for a file that is missing, which today would carry the fragment 0.

The result of renameTo is ignored today, and I leave that alone. If the rename fails while a readable logo is cached, destFile keeps its old bytes, so the second Uri equals the first and is dropped. At present the collector gets a second Uri for a picture that did not change, so this case improves as well.

Callers will notice two things: the first Uri now has a fragment, and the fragment is a hex digest instead of a number of milliseconds. The path is the same, and collectors already receive Uris with a fragment, so they probably cope. Code that parses the fragment as a time would break, which is unlikely but worth a search. The constructor is untouched, so the injected binding to SettingsRepository still holds. The KDoc describes the modification time and has to change too. The digest work runs on Dispatchers.IO, because flowOn covers the whole builder.

Tests should pin down four cases: a cached logo with an identical download gives exactly one Uri; a cached logo with a different download gives two Uris with different fragments; a first download gives one Uri with a fragment; and two collections over the same bytes give the same Uri even if the file's modification time is altered in between. An unreadable cached file followed by a good download should also complete without an error.

@@ -11,6 +11,8 @@
 import ir.calvarex.calvarex_driver.activity.Utils.getBaseUrl
 
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,15 +46,16 @@
     override suspend fun getAppSettings(): AppSettings = api.getAppSettings()
 
     /**
-     * Both emissions use the same file path; the fragment carries the file's modification time, so a
-     * new download is a new Uri and distinctUntilChanged lets it through. Blocking I/O runs on
+     * Both emissions use the same file path and carry a digest of the file's bytes as fragment. A
+     * download that brings the cached logo again gives an equal Uri, which distinctUntilChanged
+     * drops; a different logo gives a new Uri. Blocking I/O, including the digest, runs on
      * Dispatchers.IO.
      */
     override fun observeLogoUri(): Flow<Uri> = flow<Uri> {
         val destFile = File(context.filesDir, LOGO_FILENAME)
 
         // Émet le cache local si disponible
-        if (destFile.exists()) emit(Uri.fromFile(destFile))
+        if (destFile.exists()) emit(logoUri(destFile))
 
         // Télécharge le logo dans le dossier privé
         try {
@@ -66,7 +69,7 @@
                         partFile.outputStream().use { output -> input.copyTo(output) }
                         partFile.renameTo(destFile)
                     }
-                    emit(Uri.fromFile(destFile).buildUpon().fragment("${destFile.lastModified()}").build())
+                    emit(logoUri(destFile))
                 }
         } catch (e: Exception) {
             // Failures are only logged; the flow completes without error.
@@ -75,4 +78,32 @@
     }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Uri of the logo file with the digest of its content as fragment. A file that cannot be read
+     * gets a Uri without fragment, so a broken cache does not keep the download from running.
+     */
+    private fun logoUri(file: File): Uri {
+        val uri = Uri.fromFile(file)
+        return try {
+            uri.buildUpon().fragment(contentDigest(file)).build()
+        } catch (e: IOException) {
+            Log.w("SettingsRepo", "logo file not readable", e)
+            uri
+        }
+    }
+
+    /** SHA-256 of the file's bytes as lowercase hex, read in chunks. */
+    private fun contentDigest(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read   = input.read(buffer)
+            while (read >= 0) {
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
